flush() can return while the cleared values are still on disk, so if the process dies right afterwards they are back at the next start. Once it returns, the wipe of all three stores should be persisted, and the caller should learn whether it succeeded. A slightly longer call is acceptable.

flush() clears the main, version-specific and temporary stores, but each clear ends in apply(). That updates the in-memory preferences at once and queues the disk write for later. Code that reads back in the same process sees empty stores, so the gap is easy to miss. If the process is killed or exits before the queue drains, the old files survive. apply() also reports nothing, so a failed write goes unnoticed.

For an ordinary save, losing the last write is a tolerable price for not blocking, and I leave those on apply(). A wipe is different: it is rare, and its purpose is that the data is gone. commit() performs the same clear but waits for the write and returns whether it worked. I prefer that to keeping apply() with a note telling callers to wait, because apply() gives them nothing to wait on. The cost is disk work on the calling thread, which the comment should state.

The three clears remain separate, so the wipe is still not atomic. Chaining the commits directly with && would skip the remaining stores after the first failure, so I keep each result in its own value and combine them at the end. Returning a Boolean suits callers that use flush() as a plain statement, as CoreTest does; modules built against the old signature need recompiling. The header comment says all writes use apply(), which stops being true and has to change too.

Take a temporary value "s" = "temp" already on disk, with the process killed just after flush() returns. Today the next start may still load "temp"; with commit() and a result of true, it loads the caller's default, such as "gone". If only the version-specific write fails, today's caller hears nothing, whereas the new result is false and the temporary store is still cleared. A test should check that flush() returns true and that all three stores then give their defaults; the kill itself is hard to reproduce in a unit test.

@@ -2,9 +2,9 @@
  * Wraps up to three encrypted SharedPreferences files behind typed load and save overloads: the
  * main file named by the constructor's type, a version-specific file and a temporary file. The
  * main store is opened once at construction and reused, while every temporary or version-specific
- * call opens its file again through preference(). All writes use apply(), so they are queued and
- * written to disk asynchronously rather than being persisted before the call returns. flush()
- * clears all three files. If type equals one of the other two names, the main store and that store
+ * call opens its file again through preference(). Saves use apply(), so they are queued and written
+ * to disk asynchronously. flush() clears all three files with commit(), so it waits for the disk
+ * before it returns. If type equals one of the other two names, the main store and that store
  * are the same file.
  */
 package me.fenteza.commons.databases
@@ -159,16 +159,18 @@
     }
 
     /**
-     * The three clears are separate edits applied asynchronously, so they do not happen as one
-     * atomic step.
+     * Blocks until the clears are written to disk and returns true only if all three succeeded.
+     * They are separate edits, so they do not happen as one atomic step, and a failed one does not
+     * stop the others.
      */
-    fun flush() {
+    fun flush(): Boolean {
         // Clearing preferences - warning
-        sharedPreferences.edit().clear().apply()
+        val mainCleared = sharedPreferences.edit().clear().commit()
         val verPref = this.preference(VERSION_SPECIFIC_PREFERENCE)
-        verPref.edit().clear().apply()
+        val verCleared = verPref.edit().clear().commit()
         val temPreferences = preference(TEMPORARY_PREFERENCE)
-        temPreferences.edit().clear().apply()
+        val temCleared = temPreferences.edit().clear().commit()
+        return mainCleared && verCleared && temCleared
     }
 
     /**
